The ten-minute ad page has a rules dialog ("十分钟看广告新规则") explaining that ads may only be clicked after the 60-second countdown. Once a user taps "不再提醒" the rules can never be seen again, and nothing on the page can undo that choice. Users who forget the rule, or who dismissed it too quickly, have no way back.

The rules should be reachable on demand by tapping the countdown text above or below the ad, even after "不再提醒". When the reminder is off, that dialog should offer to turn it back on. Normal entry behaviour stays the same.

Today `show_dialog()` fetches the "tenad" preferences, builds a `CustomDialog` with the rule text, and attaches two buttons. "确定" dismisses the dialog. "不再提醒" writes `title_flag` = "false", commits, and calls `ActivityUtil.save_share`. Only at the very end does the method read `title_flag`. If the flag is non-empty the builder is thrown away without being shown. So once "false" is stored, every later call to `show_dialog()` builds a dialog for nothing, and the stored flag can never be cleared. The "确定" button does call `editor.remove("title_flag")`, but it never commits and it is unreachable once the flag is set.

The page already has a natural place to hang the rules: the two countdown labels, `ad_txt_click_ten_top` and `ad_txt_click_ten`. They sit around the ad and show "请注意：N秒后可以点击" or "可以点击". Right now they are plain, non-interactive TextViews. Tapping them is the obvious moment a user wants to know why they must wait. So I attach one shared click listener to both labels in `updateTxt()`, right after they are looked up. The listener asks for the rules dialog in a forced mode.

For forcing I overload the method rather than change it. `show_dialog()` is public and may well be called from elsewhere with its current meaning: show once unless muted. It keeps that signature and simply delegates to a new `show_dialog(boolean force)`. The old javadoc about the one-time entry dialog stays on the no-argument method, where it is still true. The new method gets its own comment describing `force`. I considered a separate method that builds a second dialog just for the tap. That would duplicate the message, title and button wiring, and the two copies would drift apart. One method with a flag keeps a single source of the rule text.

Inside the new method I move the `title_flag` read to the top, right after the editor is created, and derive a final `is_muted`. If the reminder is muted and the call is not forced, the method returns before building anything. That is the same outcome as today for non-forced calls: no dialog when the flag is set, and a dialog when it is empty. It just skips the useless builder work. Because the check now happens up front, the trailing "判断是否需要显示提示框" block collapses to an unconditional `builder.create().show()`. Its condition is already guaranteed.

The buttons are the other half of the feature. When `is_muted` is false, the negative button is exactly today's "不再提醒" handler. It still puts "false", commits and calls `ActivityUtil.save_share`, so the stored format is untouched. When `is_muted` is true, which can only happen in a forced call, the negative button becomes "恢复提醒". It removes `title_flag`, commits, and shows a short Toast confirming the change. I deliberately do not call `save_share` on restore. That call stays tied to the suppress action, as it is now. Restoring is just deleting the key, which returns the preferences to the empty state a fresh install has. The positive "确定" button is left as it is.

Take a user who once tapped "不再提醒", so `title_flag` is "false". Under the present code a call to `show_dialog()` reads "false", fails the equals("") test and shows nothing. Tapping the countdown labels does nothing at all. Under the new code `show_dialog()` still returns without a dialog. Tapping either label calls `show_dialog(true)`, so `is_muted` is true but `force` overrides it. The rule text appears with "确定" and "恢复提醒". Choosing "恢复提醒" commits the removal, so the next plain `show_dialog()` reads "" and shows the dialog again.

A user who never muted it has `title_flag` = "". Both today and afterwards, `show_dialog()` shows the dialog with "不再提醒". A tap on the labels shows the same dialog, and choosing "不再提醒" there mutes it exactly as before.

On edge cases: the listener is installed in `updateTxt()`, which runs inside `initView()` before `sharedPreferences` is assigned in `onCreate`. That is harmless, because `show_dialog(boolean)` keeps the existing lazy fetch when the field is null, and a tap cannot arrive before creation finishes anyway. If `initView()` bails out early because the click-ad map is missing, `updateTxt()` is never reached, so no listener is attached to a finishing activity. The labels keep working after the countdown turns green, since the listener does not depend on `txt_sec` or on `timer_txt`. Setting a click listener makes a TextView clickable, so no layout change is needed. `editor` is still reassigned on each call, so each dialog's buttons act on a fresh editor.

A test should pin down four things. A non-forced call with `title_flag` = "false" shows no dialog. A forced call with the same flag shows the dialog with "恢复提醒". Choosing that button leaves `title_flag` absent in the "tenad" preferences after commit. With an empty flag, a forced call offers "不再提醒", and choosing it stores "false" as before.

@@ -111,6 +111,15 @@
 	private void updateTxt(){
 		ad_txt_click_ten_top=(TextView)this.findViewById(R.id.ad_txt_click_ten_top);
 		ad_txt_click_ten=(TextView)this.findViewById(R.id.ad_txt_click_ten);
+		//点击倒计时文字可随时重新查看规则
+		View.OnClickListener rule_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				show_dialog(true);
+			}
+		};
+		ad_txt_click_ten_top.setOnClickListener(rule_listener);
+		ad_txt_click_ten.setOnClickListener(rule_listener);
 		timer_txt = new Timer();
 		timer_txt.schedule(task_txt, 0,1000);
 
@@ -338,10 +347,24 @@
 	 * 展示进入页面时的一次性弹框
 	 */
 	public void show_dialog(){
+		show_dialog(false);
+	}
+
+	/**
+	 * 展示规则弹框
+	 * @param force true 用户主动点击倒计时文字查看，忽略“不再提醒”设置强制显示
+	 */
+	public void show_dialog(boolean force){
 		if(sharedPreferences==null){
 			sharedPreferences=getSharedPreferences("tenad", Context.MODE_PRIVATE);
 		}
 		editor=sharedPreferences.edit();
+		//判断是否已选择“不再提醒”
+		String title_flag=sharedPreferences.getString("title_flag", "");
+		final boolean is_muted=!title_flag.trim().equals("");
+		if(is_muted&&!force){
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("进入10分钟看广告界面之后，等待60秒倒计时完成之后，才可以点击广告。");
 		builder.setTitle("十分钟看广告新规则");
@@ -353,22 +376,32 @@
 						editor.remove("title_flag");
 					}
 				});
-        builder.setNegativeButton("不再提醒",
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        //写入共享参数
-                        editor.putString("title_flag", "false");
-                        //提交共享参数的改变
-                        editor.commit();
-                        ActivityUtil.save_share(TenAdActivity.this);
-                    }
-                });
-        //判断是否需要显示提示框
-        String title_flag=sharedPreferences.getString("title_flag", "");
-        if(title_flag.trim().equals("")){
-            builder.create().show();
+        if(is_muted){
+            //已选择不再提醒时，允许恢复提醒
+            builder.setNegativeButton("恢复提醒",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            //移除键值对并提交
+                            editor.remove("title_flag");
+                            editor.commit();
+                            Toast.makeText(TenAdActivity.this, "已恢复提醒", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }else{
+            builder.setNegativeButton("不再提醒",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            //写入共享参数
+                            editor.putString("title_flag", "false");
+                            //提交共享参数的改变
+                            editor.commit();
+                            ActivityUtil.save_share(TenAdActivity.this);
+                        }
+                    });
         }
+        builder.create().show();
 	}
 	
 	@Override
